Signal icons inside a subclass of the stock mobile view are ignored today. The search for the enclosing mobile view only accepts the exact stock class, so a vendor subclass gives a failure capture and no level update. Subclasses should be accepted as well.

In onSignalImage, once the ImageView is known to be the mobile_signal icon, the code climbs at most 12 parents looking for the enclosing ModernStatusBarMobileView. It compares getClass().getName() against that one name, both in the loop condition and in the check after the loop. Because the comparison is exact, a view whose class extends the stock mobile view is not recognised. The climb passes it by. It then either reaches a parent that is not a View, which writes "signal-view-awaiting-parent", or it runs out of climbs and writes "mobile-parent-not-found". In both cases the method returns before any SignalUpdateTask is posted, so the subscription never gets a level from this path.

I want to keep the string-based matching rather than resolve the class and call isInstance. The whole method works by class name, and resolving the class would need a class loader that this method does not have. So I am adding a small private static helper that walks getClass() and then getSuperclass() until null and compares each name. I am also adding a constant for the mobile view class name, so the two comparisons cannot drift apart. The reflected mobileSubId field is declared on the stock class, so getInt still works on an instance of a subclass.

For example, take an icon whose parent is a class extending ModernStatusBarMobileView, sitting under a root whose parent is not a View. Today the climb walks past it and ends with "signal-view-awaiting-parent". With the helper, the loop stops at that parent and the check after the loop passes. The subscription id is then read and the usual "sub=… resource=… level=…" capture and post follow. An exact stock instance matches on the first class it checks, so its behaviour is unchanged. The limit of 12 climbs, the awaiting-parent capture and the not-found capture all stay as they are.

The wifi-view check above is a separate concern, and I am leaving it on exact matching. A test should pin down three things: a subclass parent is found, a plain stock parent still matches, and an unrelated hierarchy still ends in "mobile-parent-not-found". The extra walk costs only a few getSuperclass calls per climbed view.

@@ -97,11 +97,10 @@
                     return;
                 }
                 View mobileView = view;
-                // Climbs at most 12 parents looking for the mobile view; when the twelfth climb
-                // still lands on another class, the check after the loop rejects it.
-                for (int depth = 0; depth < 12
-                        && !"com.android.systemui.statusbar.pipeline.mobile.ui.view.ModernStatusBarMobileView"
-                        .equals(mobileView.getClass().getName()); depth++) {
+                // Climbs at most 12 parents looking for the mobile view or a subclass of it; when
+                // the twelfth climb still lands on another class, the check after the loop rejects
+                // it.
+                for (int depth = 0; depth < 12 && !isViewOfClass(mobileView, MOBILE_VIEW_CLASS); depth++) {
                     // A parent that is not a View means the view is not yet in a full hierarchy,
                     // so this gets its own capture, separate from the not-found case.
                     if (!(mobileView.getParent() instanceof View)) {
@@ -110,8 +109,7 @@
                     }
                     mobileView = (View) mobileView.getParent();
                 }
-                if (!"com.android.systemui.statusbar.pipeline.mobile.ui.view.ModernStatusBarMobileView"
-                        .equals(mobileView.getClass().getName())) {
+                if (!isViewOfClass(mobileView, MOBILE_VIEW_CLASS)) {
                     module.signalCapture = "mobile-parent-not-found";
                     return;
                 }
@@ -186,6 +184,21 @@
                 module.signalCapture = "read-failed:".concat(e.getClass().getSimpleName());
             }
         }
+    }
+
+    private static final String MOBILE_VIEW_CLASS =
+            "com.android.systemui.statusbar.pipeline.mobile.ui.view.ModernStatusBarMobileView";
+
+    /**
+     * Returns true when the view's class or any of its superclasses has the given name.
+     */
+    private static boolean isViewOfClass(View view, String className) {
+        for (Class type = view.getClass(); type != null; type = type.getSuperclass()) {
+            if (className.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
